The shot mode button has no background until the solving state first reaches it, so its white icon and label can sit bare on whatever is behind them. It should show the right rounded background from the moment it is created, and keep following later state changes.

The constructor only ever sets a background inside the observer it registers on isShootSolving. LiveData calls an observer once the owner is at least started and a value has been set. Until both hold, setBackground is never reached and the view has no background of its own. The icon filter and the label colour are both Color.WHITE, so over a light area the button is close to invisible in that window.

Take a MutableLiveData created without a value. Today getBackground() stays null after construction, and stays so until someone sets a value; with the new lines it is the translucent 0x66000000 rounded drawable straight away. Take one already holding true while the owner is only created. Today there is no background until the owner starts; now the 0xFF3B45EF one is there at once, and the observer later applies the same colour again, which is harmless.

I read the current value once in the constructor and treat a missing value as not solving, because no solving has been announced at that point. Seeding the LiveData with false instead would write into state the caller owns and could notify its other observers. Always painting the idle colour first would be simpler, but it would flash the wrong colour when the value is already true. Since the colour choice is now needed twice, it moves into one small private method that both the constructor and the observer use, with the 8dp radius and both colours as they are.

The observer still unboxes what it receives, so an explicit null remains a caller error there, and the comment keeps saying so. The class comment also needs to mention the colouring at construction. A test should build the view with an owner that is not started and check the background for an unset, a false and a true value, then start the owner, flip the value and check that the background follows.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded horizontal mode button holding a white-tinted 24dp icon and a 12sp label. It
- * colours its background from the isShootSolving LiveData while the owner's lifecycle allows. When
+ * colours its background from the isShootSolving LiveData, once at construction and then on each
+ * update while the owner's lifecycle allows. When
  * the instrumentation hook supports constructor id "1", building the icon and label is left to
  * surgeon$dispatch. The background observer and click listener are installed in either case.
  */
@@ -48,6 +49,13 @@
         }
     }
 
+    // True gives an opaque blue background and false a translucent black one, both with an 8dp
+    // corner radius.
+    private void applySolvingBackground(boolean solving) {
+        int color = solving ? 0xFF3B45EF : 0x66000000;
+        setBackground(new RoundRectDrawable(DimenUtil.dpToPx(8f), color));
+    }
+
     public ShotModeLayout(@NonNull Context context, MutableLiveData<Boolean> isShootSolving, LifecycleOwner owner) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -83,16 +91,11 @@
             iconView.setColorFilter(Color.WHITE);
             labelView.setTextColor(Color.WHITE);
         }
-        // Observed through owner, so updates stop when that lifecycle ends. True gives an opaque
-        // blue background and false a translucent black one, both with an 8dp corner radius. The
-        // value must not be null, since it is unboxed in the test.
-        isShootSolving.observe(owner, (b) -> {
-            if (b) {
-                setBackground(new RoundRectDrawable(DimenUtil.dpToPx(8f), 0xFF3B45EF));
-            } else {
-                setBackground(new RoundRectDrawable(DimenUtil.dpToPx(8f), 0x66000000));
-            }
-        });
+        // The observer stays silent until the owner is started and a value is set, so the current
+        // state is applied up front, with no value yet counting as not solving. Updates stop when
+        // the owner's lifecycle ends. An observed value must not be null, since it is unboxed.
+        applySolvingBackground(Boolean.TRUE.equals(isShootSolving.getValue()));
+        isShootSolving.observe(owner, (b) -> applySolvingBackground(b));
         setOnClickListener(new OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
